A price range value is only treated as a range when both of its bounds are bare numbers such as "100" or "99.5". If a bound arrives written the way prices are displayed, for example "1 000", "1 499,90" or "1500 ₽" where "₽" is the filter's own measure name, the value silently falls back to a simple one and its numeric limits are lost. Such bounds should be understood, so that these values become proper ranges. Bounds that are already read today must give the same numbers, and ambiguous text such as "1,000" must not be guessed at.

In `filterValueMap`, `valueFrom` and `valueTo` each go through `toIntOrNull()` and then `toDoubleOrNull()`. Both functions expect a number in program notation. A space between digit groups, a decimal comma or a trailing currency sign makes both return null. The condition below them then sees a null bound, and the value becomes a `SimpleFilterValue` even though its filter has the price id and `isRange` is set.

Nothing signals this loss, because falling back to a simple value is the documented behaviour for a bound that is missing or unparseable. It can also affect only part of a filter. With bounds "500" and "1 000", the first is read as Int 500 and the second as null, so the whole value loses its range. A filter could therefore show range values for cheap bottles and simple values for expensive ones, purely because prices from one thousand upwards are grouped with a space.

I want to widen what counts as a readable bound and leave the range decision itself alone. The condition already expresses the right rule: price id, `isRange`, and both bounds present. Once `valueFrom` and `valueTo` are filled in for display-style text, that condition needs no change, and neither does the comment above it, since a bound that still cannot be read leads to a simple value as before.

The plain parse has to stay first. `boundMap` tries the text exactly as it stands, Int before Double, and only turns to the display format when that yields null. "100" therefore stays Int 100 and "99.5" stays Double 99.5. Normalising every bound up front would be shorter, but it could alter odd inputs that are accepted now. For instance, " 100" with a leading space fails as an Int but is read by `toDoubleOrNull()` as 100.0, and trimming it first would turn it into an Int.

For the display format I prefer checking the shape to simply stripping every space and swapping commas for points. Blind stripping would turn "10 20" into 1020, which is worse than having no range. `formattedNumberRegex` accepts either ungrouped digits or groups of exactly three separated by a plain, no-break or narrow no-break space, since formatted prices commonly use any of these. A fraction is limited to one or two digits. That limit is what keeps "1,000" out: its comma could mark thousands or decimals, so it stays unreadable and the value stays simple. "1.000" is a different matter, because it already parses as Double 1.0 today and continues to do so.

The unit needs care as well. The filter carries `measureName`, so a bound that repeats it at the end has a suffix I can remove safely. I remove only that exact text, after trimming, and not any run of letters or symbols, because an unknown suffix might change the meaning of the number. If `measureName` is null or blank, nothing is removed, and a bound ending in some other unit still falls back to a simple value.

Take a price value with `valueFrom` "1 000" and `valueTo` "1 499,90". Under the present lines both bounds are null and the result is a `SimpleFilterValue`. Under the new ones, both texts match the pattern and are reduced to "1000" and "1499.90", so the bounds are Int 1000 and Double 1499.9 and the value passes the range condition. With `measureName` "₽", the bound "1500 ₽" is null now and becomes Int 1500. A grouped number too large for Int ends up as a Double, through the same Int-then-Double order as plain text.

`WhiskeyFilterInteractor` calls `FilterMapper.map(response)`, and that call is unaffected; it simply receives more range values when the response contains formatted bounds. The helpers return `Number?`, which covers both Int and Double. `RangeFilterValue` probably declares its bounds as `Number`, given that it takes either type today, but I still have to check that. The file's opening comment should also say that both bounds must be readable, since it currently promises a range for every value of a ranged price filter.

Tests should pin down the unchanged cases first: "100" as Int, "99.5" as Double, and "abc" or a missing bound giving a simple value. Then come the new ones: each kind of space as a group separator, a decimal comma, a bound ending in the measure name, and one plain bound paired with one formatted bound. "1,000", "10 20" and a bound with a foreign unit should each be asserted to give a simple value, because those are the guesses this parsing deliberately avoids.

@@ -3,7 +3,8 @@
  * and using empty lists when either part is null. Each network filter goes through filterMap,
  * which drops it if the id, name or values are null, or if values is empty. Each value goes
  * through filterValueMap, which drops it if it has no id or name. Values of a ranged filter whose
- * id matches priceFilterId become range values; all other values become simple ones.
+ * id matches priceFilterId become range values if both bounds can be read as numbers, either plain
+ * ones or ones formatted for display, such as "1 499,90"; all other values become simple ones.
  */
 package ru.prinelin.app2.data.mapper.whiskeyclub.filter
 
@@ -22,6 +23,14 @@
      * Only a filter whose filterId equals this text can produce RangeFilterValue.
      */
     private var priceFilterId: String = "price"
+
+    /**
+     * Matches a number written for display: digits either ungrouped or split into groups of three by
+     * a plain, no-break or narrow no-break space, then an optional fraction of one or two digits
+     * after a comma or a point. "1,000" does not match, because its comma may separate thousands.
+     */
+    private val formattedNumberRegex =
+        Regex("""(?:[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+|[0-9]+)(?:[.,][0-9]{1,2})?""")
 
     override fun map(input: WhiskeyFilterResponse): FilterAndSorting {
         val filters = input.filters?.mapNotNull(::filterMap) ?: emptyList()
@@ -50,10 +59,9 @@
     }
 
     private fun filterValueMap(filter: Filter, value: FilterValue): ru.prinelin.app2.data.local.whiskeyclub.FilterValue? {
-        // Tries Int before Double: "100" becomes Int 100, "99.5" becomes Double 99.5, and "abc"
-        // becomes null.
-        val valueFrom = value.valueFrom?.let { it.toIntOrNull() ?: it.toDoubleOrNull() }
-        val valueTo = value.valueTo?.let { it.toIntOrNull() ?: it.toDoubleOrNull() }
+        // A bound may be plain ("1500") or formatted for display ("1 500", "1 499,90").
+        val valueFrom = value.valueFrom?.let { boundMap(it, filter.measureName) }
+        val valueTo = value.valueTo?.let { boundMap(it, filter.measureName) }
         // A price range value with either bound missing or unparseable is not dropped; it becomes
         // a SimpleFilterValue.
         return if (filter.filterId == priceFilterId && filter.isRange && valueFrom != null && valueTo != null) {
@@ -77,4 +85,30 @@
             )
         }
     }
+
+    /**
+     * Tries the text as it stands first, so a plain number never goes through the display format.
+     * Returns null if the text is not a number in either form.
+     */
+    private fun boundMap(text: String, measureName: String?): Number? =
+        plainNumberMap(text) ?: formattedNumberMap(text, measureName)
+
+    /**
+     * Tries Int before Double: "100" becomes Int 100, "99.5" becomes Double 99.5, and "abc"
+     * becomes null.
+     */
+    private fun plainNumberMap(text: String): Number? =
+        text.toIntOrNull() ?: text.toDoubleOrNull()
+
+    /**
+     * Reads a number formatted for display, which may end with the measure name of its filter:
+     * "1 500 ₽" becomes Int 1500 if measureName is "₽", and "1 499,90" becomes Double 1499.9.
+     * Any other suffix makes the result null.
+     */
+    private fun formattedNumberMap(text: String, measureName: String?): Number? {
+        val number = text.trim().removeSuffix(measureName.orEmpty().trim()).trim()
+        if (!formattedNumberRegex.matches(number)) return null
+        val plainNumber = number.filterNot { it.isWhitespace() }.replace(',', '.')
+        return plainNumberMap(plainNumber)
+    }
 }
